The drawer's content slide is worked out once, when the drawer opens, from the width the layout has at that moment. If the drawer is opened before the layout has been measured, the width is zero. The content then does not move, and the overlay covers it unshifted. If the layout's width changes while the drawer is open, for example through a resize or a rotation handled without recreation, the content keeps the old offset. The open drawer should always slide the content by the configured share of the layout's current width.

Today `openDrawer` computes `slide` as `getWidth() * CONTENT_SLIDE_RATIO` and writes it into the translationX of `mContentView` and `mOverlayView` in one go. Nothing reads the width again after that. `closeDrawer` resets both translations to `0f`. The slide is therefore a snapshot of whatever width the view had at the instant `openDrawer` ran, while the intent is that the open drawer slides the content by 70% of the layout width.

Two situations break that snapshot. The first is opening before layout. A FrameLayout reports a width of 0 until its first layout pass. So an `openDrawer` call made while the activity is still being set up gives `slide = 0 * 0.7 = 0`. `mDrawerOpen` becomes true, the menu is made visible, the content stays at translationX 0, and the overlay becomes VISIBLE on top of the unshifted content. The user sees the content as it was, with every tap swallowed by the overlay and the menu hidden behind it. The state says open, but the screen looks closed and frozen.

The second situation is a width change while open. Say the layout is 1080 pixels wide when the drawer opens. Content and overlay are translated by 756. If the layout then becomes 1920 wide, through a rotation the activity handles itself or a multi-window resize, the translation stays 756 instead of the 1344 the ratio calls for. A shrink is worse. At a new width of 600, the 756 offset pushes the content and the overlay entirely off screen, so nothing is left to tap to close the drawer.

The cause is the same in both cases: the offset is derived from the width only at open time. A View is told when its size changes through `onSizeChanged`. That includes the first layout, where the old size is 0. So the natural fix is to override `onSizeChanged` and, when `mDrawerOpen` is true, apply the offset again from the new width. When the drawer is closed the offset is 0 whatever the width, so nothing needs doing then.

I considered a layout listener on the content view, or recomputing in `onLayout`. `onLayout` runs on every layout pass, even when the size is unchanged, so it would rewrite the translation far more often than needed. A listener on the child would follow the child's width rather than the layout's, while the constant's comment defines the slide as a share of the layout width. `onSizeChanged` on the layout itself matches that definition exactly. It needs no registration and fires both for the 0-to-real-width transition and for later resizes.

To keep open, close and resize from drifting apart, I want the offset logic in one place. A small private helper computes the slide for a given width from `CONTENT_SLIDE_RATIO`. Another private helper applies a given offset to the content, if there is one, and to the overlay. `openDrawer` uses both with `getWidth()`, `closeDrawer` applies `0f`, and `onSizeChanged` applies the slide for its `w` argument. I pass `w` explicitly rather than calling `getWidth()` inside `onSizeChanged`, so the value is plainly the new width the framework hands over. The null check on `mContentView` moves into the apply helper, so every caller keeps the behaviour of tolerating a layout with no content child.

Order in `openDrawer` and `closeDrawer` stays as it is. On open, the menu is made visible, then the translations are set, then the overlay is shown and brought to front. On close, the translations are reset, then the overlay is hidden and the menu made invisible. The listener calls stay where they are, with the same arguments: `onDrawerSlide(mMenuView, 1f)` then `onDrawerOpened`, or `0f` then `onDrawerClosed`. A resize while open does not notify the listener. The drawer's open fraction is still 1, only the pixel offset changes, and a toggle driven by `onDrawerSlide` has nothing new to learn. Notifying there would only cause redundant callbacks.

There is an edge case with a layout built in code, without inflation. There `mOverlayView` is never created, since that happens in `onFinishInflate`. The new `onSizeChanged` only touches the overlay when `mDrawerOpen` is true, and that can only become true through `openDrawer`, which already touches the overlay. So the override adds no new failure path for a layout that never opens. Another case is a resize to width 0 while open, such as a collapse. The offset then becomes 0. That is consistent with the ratio, and on the next non-zero size the offset is restored.

No public signature changes. `getMenuView`, `setDrawerListener`, `isDrawerOpen`, `openDrawer` and `closeDrawer` keep their names and contracts. The activity still sets the toggle as drawer listener and closes the drawer, and still reads the menu view through `getMenuView`. The toggle still asks `isDrawerOpen` and calls open or close. The one effect a caller can notice is the wanted one: an open drawer's content offset now tracks the layout's width.

The comments need to match. The class comment describes the content sliding to the right, and I add that the slide follows the layout's width, also when the width changes while open. The constant's comment says it is the part of the layout width the content slides by. That stays true, but I make clear it is the current width and not the width at open time.

A test should pin down three things. First, a drawer opened on a layout of width 0 and then laid out at 1080 ends with content and overlay at translationX 756. Under the present lines both stay at 0. Second, a drawer opened at 1080 and resized to 1920 ends at 1344 rather than 756. Third, a drawer closed before a resize stays at 0 afterwards. It would also be worth asserting that the listener sees exactly one slide-and-opened pair for a single `openDrawer`, however many resizes follow, so that the override clearly does not fire extra callbacks.

@@ -13,7 +13,8 @@
 /**
  * Holds the screen content and the drawer menu. The menu lies behind the content; opening the
  * drawer shows the menu and slides the content to the right, and an overlay over the slid content
- * closes the drawer when tapped.
+ * closes the drawer when tapped. The slide follows the width of this layout, also when the drawer
+ * is opened before the first layout or the width changes while the drawer is open.
  * <p>
  * The menu is the DuoMenuView child of the layout; when the layout declares none, one is made
  * here. The content is the first other child.
@@ -21,7 +22,7 @@
 public class DuoDrawerLayout extends FrameLayout {
 
     /**
-     * Part of the layout width the content slides by when the drawer is open.
+     * Part of the current layout width the content slides by when the drawer is open.
      */
     private static final float CONTENT_SLIDE_RATIO = 0.7f;
 
@@ -79,6 +80,16 @@
         addView(mOverlayView);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slide is a part of the width, so an open drawer has to follow a new width. This also
+        // covers a drawer opened before the first layout, when the width was still 0.
+        if (mDrawerOpen) {
+            applyContentSlide(getContentSlide(w));
+        }
+    }
+
     public View getMenuView() {
         return mMenuView;
     }
@@ -96,12 +107,8 @@
             return;
         }
         mDrawerOpen = true;
-        float slide = getWidth() * CONTENT_SLIDE_RATIO;
         mMenuView.setVisibility(VISIBLE);
-        if (mContentView != null) {
-            mContentView.setTranslationX(slide);
-        }
-        mOverlayView.setTranslationX(slide);
+        applyContentSlide(getContentSlide(getWidth()));
         mOverlayView.setVisibility(VISIBLE);
         mOverlayView.bringToFront();
 
@@ -116,10 +123,7 @@
             return;
         }
         mDrawerOpen = false;
-        if (mContentView != null) {
-            mContentView.setTranslationX(0f);
-        }
-        mOverlayView.setTranslationX(0f);
+        applyContentSlide(0f);
         mOverlayView.setVisibility(GONE);
         mMenuView.setVisibility(INVISIBLE);
 
@@ -128,4 +132,22 @@
             mDrawerListener.onDrawerClosed(mMenuView);
         }
     }
+
+    /**
+     * Returns the distance the content slides by when the drawer is open and the layout has the
+     * given width.
+     */
+    private float getContentSlide(int width) {
+        return width * CONTENT_SLIDE_RATIO;
+    }
+
+    /**
+     * Moves the content and the overlay over it to the given horizontal offset.
+     */
+    private void applyContentSlide(float slide) {
+        if (mContentView != null) {
+            mContentView.setTranslationX(slide);
+        }
+        mOverlayView.setTranslationX(slide);
+    }
 }
